Saving card limits and loading them each carry their own copy of the rule that picks the state after a failure, and only one copy explains why NothingException counts as success. Keep that rule in one place so the two calls cannot drift apart. Screen behaviour must not change.

Both catch blocks in CardLimitChangeViewModel decide the failure state with the same if/else: a NothingException sets stateFlow.value to State.Success, and anything else sets it to State.Error(e). The copies agree today, but nothing keeps them in agreement. The comment explaining that NothingException must let the screen leave Loading without an error stands only in the save path, so someone changing the load path can easily miss the reason for that branch.

I move the decision into one private function, updateStateOnFailure, which takes the Throwable and assigns stateFlow.value itself. Returning a state for the caller to assign would also work, but then each catch block would still have to write to the flow, and the assignment is part of what is repeated. The if/else only chooses a value, so it becomes a single assignment with an if expression. The explanation moves with it and now covers both calls.

I stop at the state decision and do not pull the whole catch body into the function. The AuthException check that follows concerns error reporting, which is a separate matter, so it stays in each catch block. Its position after the state update is also preserved, because the new call stands exactly where the if/else stood. CardLimitChangeFragment calls getCardLimits(productId) and saveCardLimits(model), and both signatures stay as they are.

If the repository flow fails with a NothingException, the present lines set State.Success, and the new function sets State.Success too. If it fails with an IOException, both versions set State.Error holding that same exception. An AuthException also still gives State.Error, since only NothingException is singled out. A test should run these failures through both public methods and check the first state set after State.Loading, so that it pins the shared rule from each entry point and not just the function alone.

@@ -43,14 +43,7 @@
                     stateFlow.value = State.Loading
                 }.catch { e ->
                     e.localizedMessage
-                    // A NothingException counts as success, so the screen leaves Loading without
-                    // showing an error.
-                    if (e is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(e)
-
-                    }
+                    updateStateOnFailure(e)
 
                     // Auth failures are kept out of error reporting.
                     if (e !is AuthException) {
@@ -88,11 +81,7 @@
                     stateFlow.value = State.Loading
                 }.catch { e ->
                     e.localizedMessage
-                    if (e is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(e)
-                    }
+                    updateStateOnFailure(e)
                     if (e !is AuthException) {
                         analyticsEvent?.addError(e.localizedMessage ?: "")
                         if (analyticsEvent != null && analyticsEventService != null) {
@@ -111,4 +100,12 @@
                 }
         }
     }
+
+    /**
+     * A NothingException counts as success, so the screen leaves Loading without showing an error.
+     * Any other failure becomes an Error state.
+     */
+    private fun updateStateOnFailure(e: Throwable) {
+        stateFlow.value = if (e is NothingException) State.Success else State.Error(e)
+    }
 }
